The main screen loses track of where the user is. After a rotation the action bar shows the default label instead of the device or section on screen. The drawer never marks which entry is open, so with several devices it is hard to tell which one is being controlled. Pressing back on any screen, such as Help or Settings, closes the app instead of going back to the start screen. Even an open drawer is not closed first. The drawer should mark the open entry and the title should survive recreation. Back should close the drawer first, then return to the start screen, and only leave the app from there.

Today the activity never records which drawer entry produced the screen in the container. seleccionarItem works out a fragment and a title from an ItemMenu and hands both to mostrarFragmento, or sets them directly in the settings case. Once that returns, the only traces left are the fragment in one of the two fragment managers and whatever setTitle was last given. Nothing ties the screen back to a row of itemsMenu.

That gap causes three problems. First, onCreate skips mostrarInicio when savedInstanceState is not null, because the fragment manager brings back the fragment. But the title set through setTitle is not part of any saved state, so after a rotation the action bar falls back to the activity label. Second, the drawer is a plain ListView with no choice mode, so no row is ever marked. Third, nothing overrides onBackPressed. With no back stack in either fragment manager, back from Help, About, Search or Settings finishes the activity.

I want one notion of the current selection that every screen change goes through. An index into itemsMenu will not do. cargarMenu rebuilds the list on every refresh, on every onFragmentIteration and after onEmparejado. The device rows come first, so pairing a new device or deleting one shifts every later position. Instead I key the selection by what the item is. A device row becomes a prefix plus its MAC, which is already the identity refrescarMenu compares to decide whether an Operador screen stays. A function row becomes a second prefix plus idFuncionalidad. The separator never gets a key, because seleccionarItem returns before reaching it. Alongside the key I keep the title that was last applied, so both can go into the saved state.

The recording step belongs in one helper that both paths call. mostrarFragmento already ends with setTitle and supportInvalidateOptionsMenu, and the settings case repeats those two calls. So mostrarFragmento takes the ItemMenu instead of a bare title, and a new helper sets the key and the title, marks the row and invalidates the options menu. The settings case calls that helper in place of its own two lines. The Where-to-buy entry only starts an external viewer and should leave the selection alone. Since it never calls the helper, it does.

Marking the row needs the ListView in single-choice mode, set in onCreate before the first cargarMenu. Because cargarMenu installs a fresh adapter each time, any old mark refers to positions that may now hold other items. So cargarMenu ends by looking up the current key in the new itemsMenu and checking that position. If no row matches, for example when no screen has been chosen yet, it clears the choices. Then refrescarMenu, onFragmentIteration and onEmparejado all keep the mark right without each one knowing about it. How the row looks when checked depends on the lista_dispositivos layout used by DispositivosArrayAdapter. That layout probably still needs an activated or checked background to make the mark visible, and I will check it.

There is one trap in single-choice mode. The ListView checks the tapped row itself before onItemClick runs. A tap on the separator, which seleccionarItem ignores, or on the Where-to-buy entry would move the mark to a row whose screen is not shown. So the click listener re-applies the mark from the stored key after seleccionarItem. For real screen changes this does nothing new. For the other two cases it puts the mark back.

For recreation, onSaveInstanceState stores the key and the title under two keys of my own. onCreate reads them back before cargarMenu and calls setTitle when a title is present. The existing savedInstanceState check then still skips mostrarInicio, and the restored fragment, title and mark agree again. The ListView's own saved checked state may be restored later in the lifecycle. onResume calls refrescarMenu, which rebuilds the adapter and re-marks from the key, so the key always wins. I will correct the comment beside the savedInstanceState check so it says the selection and title are restored too.

onFragmentIteration changes the title when a fragment sends NombreDispositivo, which happens after a rename. If only setTitle were called, a rotation right after a rename would bring back the old name saved with the selection. So the stored title takes the new name before setTitle. The key does not change on a rename, because the MAC does not. If refrescarMenu then finds that the device is gone, it calls mostrarInicio. That goes through seleccionarItem, so the key and title move to the start item as they should.

Back handling follows a fixed order. If the drawer is open, back closes it and does nothing else. Otherwise, if a selection is recorded and it is not the start item, back shows the start item. Only on the start item, or with nothing recorded, does it fall through to super.onBackPressed and leave as before. To compare against the start item I pull the choice out of mostrarInicio into a small helper that returns the item. It keeps the same rule: index 1 when index 0 is a function item, which only happens with no saved devices, and index 0 otherwise. mostrarInicio then just selects that item, so the start screen is defined in one place.

Take two saved devices with MACs m1 and m2, where m1 comes first, and the user on Help. Today the drawer marks nothing, rotating shows the activity label, and back closes the app. With the change, the Help row at position 5 is checked. After rotating, the title stays Help and position 5 is checked again. Back selects the m1 row at position 0 and shows its Operador with that device's title. A second back closes the app.

Now take a device screen for m2 at position 1 and a pairing that adds a device ordered before it. onEmparejado calls cargarMenu, the m2 row moves to position 2, and the lookup by MAC finds it there. The mark follows the device. An index-based selection would have marked the new device. If there are no devices at all, the start item is the search entry. Back from the search screen then matches the start key and exits, so back cannot loop.

A few callers rely on this class and must keep working. Only the private mostrarFragmento changes its signature, and every call to it is inside seleccionarItem. onEnviarComandoServicio and onCreateOptionsMenu are untouched, so the existing tests that call them directly get the same results. The saved-state keys are new entries in the activity's own bundle and are not written to any stored preferences. No new import is needed, because ListView is already imported.

A test should pin down several things. After choosing Help, the checked position is that row's index and the title is its text. After recreation, the title and checked row come back. A tap on the separator leaves the previous row checked. Back with the drawer open only closes the drawer. Back from Help lands on the first device, and back from the start item finishes the activity. Finally, after a pairing that shifts positions, the checked row is still the same MAC.

@@ -64,6 +64,23 @@
      */
     private boolean alertaBluetooth = false;
 
+    private static final String ESTADO_SELECCION = "seleccion";
+    private static final String ESTADO_TITULO = "titulo";
+    private static final String CLAVE_DISPOSITIVO = "dispositivo:";
+    private static final String CLAVE_FUNCION = "funcion:";
+    /**
+     * Identifies the drawer item whose screen is shown: CLAVE_DISPOSITIVO plus the MAC for a saved
+     * device, or CLAVE_FUNCION plus idFuncionalidad for a function. Positions are not used because
+     * cargarMenu rebuilds the list and a new or deleted device shifts every later item. Null until
+     * the first screen is chosen.
+     */
+    private String seleccion = null;
+    /**
+     * The title applied with the current screen. It is kept with seleccion in the saved state,
+     * because the title set through setTitle does not survive a recreation by itself.
+     */
+    private String tituloActual = null;
+
     private final ServiceConnection conexionServicio = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -113,6 +130,17 @@
         listaMenu = (ListView) findViewById(R.id.listaMenu);
         // Shows the home button, which onOptionsItemSelected uses to open and close the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Single choice lets the drawer mark the item whose screen is shown. cargarMenu applies the
+        // mark from seleccion every time it sets a new adapter.
+        listaMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The selection and title are read back before cargarMenu, so the first load already marks
+        // the restored item and the action bar shows the restored title.
+        if (savedInstanceState != null) {
+            seleccion = savedInstanceState.getString(ESTADO_SELECCION);
+            tituloActual = savedInstanceState.getString(ESTADO_TITULO);
+            if (tituloActual != null)
+                setTitle(tituloActual);
+        }
 
         listaMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +148,10 @@
                 // position indexes itemsMenu directly. This only works because cargarMenu sets the
                 // adapter from the same list it assigns to the field.
                 seleccionarItem(itemsMenu.get(position));
+                // In single-choice mode the list checks the tapped row by itself. A tap on the
+                // separator or on an item that opens no screen would leave the mark on the wrong
+                // row, so it is put back on the item in seleccion.
+                marcarSeleccion();
                 drawerLayout.closeDrawers();
             }
         });
@@ -132,8 +164,9 @@
         startService(intentServicio);
         bindService(intentServicio, conexionServicio, Context.BIND_AUTO_CREATE);
 
-        // On recreation the fragment manager restores the fragment that was shown, so a start
-        // screen is chosen only on a first launch.
+        // On recreation the fragment manager restores the fragment that was shown, and seleccion
+        // and tituloActual were read back above, so a start screen is chosen only on a first
+        // launch.
         if (savedInstanceState == null)
             mostrarInicio();
     }
@@ -160,6 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated activity marks the same item and shows the same
+        // title as the restored fragment.
+        outState.putString(ESTADO_SELECCION, seleccion);
+        outState.putString(ESTADO_TITULO, tituloActual);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy releases the connection. The service stays alive
         // because it was also started.
@@ -187,6 +229,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes an open drawer first, then goes back to the start screen, and only leaves the
+     * activity from the start screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(listaMenu)) {
+            drawerLayout.closeDrawer(listaMenu);
+            return;
+        }
+        // With no selection recorded there is nothing to go back to, so the activity is left as
+        // before.
+        ItemMenu inicio = itemInicio();
+        if (seleccion != null && !seleccion.equals(claveItem(inicio))) {
+            seleccionarItem(inicio);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -212,6 +274,9 @@
         itemsMenu.add(new ItemMenu(getString(R.string.titulo_ayuda_4), ItemMenu.ITEM_ACERCADE, R.drawable.ic_action_boton_de_informacion));
         itemsMenu.add(new ItemMenu(getString(R.string.titulo_ayuda_3), ItemMenu.ITEM_DONDECOMPRAR, R.drawable.ic_action_cesta_de_e_commerce_en_forma_solida));
         listaMenu.setAdapter(new DispositivosArrayAdapter(this, R.layout.lista_dispositivos, itemsMenu));
+        // The new list may hold the selected item at another position, for example after a device
+        // is paired or deleted, so the mark is looked up again by its key.
+        marcarSeleccion();
     }
 
     /**
@@ -235,9 +300,17 @@
      * The first saved device, or the search when there is none.
      */
     private void mostrarInicio() {
+        seleccionarItem(itemInicio());
+    }
+
+    /**
+     * The item mostrarInicio shows. onBackPressed compares against it to decide whether back
+     * returns here or leaves the activity.
+     */
+    private ItemMenu itemInicio() {
         // With no saved devices, index 0 holds the separator and index 1 the search item. With at
         // least one device, index 0 is the first device.
-        seleccionarItem(itemsMenu.get(itemsMenu.get(0).FuncionMenu() ? 1 : 0));
+        return itemsMenu.get(itemsMenu.get(0).FuncionMenu() ? 1 : 0);
     }
 
     private void seleccionarItem(ItemMenu item) {
@@ -249,12 +322,12 @@
             // "operador".
             Bundle arguments = new Bundle();
             arguments.putSerializable("operador", item.getDispositivo());
-            mostrarFragmento(Operador.newInstance(arguments), item.getTitulo());
+            mostrarFragmento(Operador.newInstance(arguments), item);
             return;
         }
         switch (item.idFuncionalidad) {
             case ItemMenu.ITEM_BUSCARDISPOSITIVO:
-                mostrarFragmento(new DescubrirOperadores(), item.getTitulo());
+                mostrarFragmento(new DescubrirOperadores(), item);
                 break;
             case ItemMenu.ITEM_CONFIGURACION:
                 // Settings uses the framework fragment manager, so the support fragment in the
@@ -264,14 +337,13 @@
                 if (actual != null)
                     getSupportFragmentManager().beginTransaction().remove(actual).commit();
                 getFragmentManager().beginTransaction().replace(R.id.container, new PrefereciasGenerales()).commit();
-                setTitle(item.getTitulo());
-                supportInvalidateOptionsMenu();
+                fijarSeleccion(item);
                 break;
             case ItemMenu.ITEM_AYUDA:
-                mostrarFragmento(new ListaAyuda(), item.getTitulo());
+                mostrarFragmento(new ListaAyuda(), item);
                 break;
             case ItemMenu.ITEM_ACERCADE:
-                mostrarFragmento(new AcercaDe(), item.getTitulo());
+                mostrarFragmento(new AcercaDe(), item);
                 break;
             case ItemMenu.ITEM_DONDECOMPRAR:
                 // Opens the page in an external viewer through ACTION_VIEW. The current screen and
@@ -281,15 +353,61 @@
         }
     }
 
-    private void mostrarFragmento(Fragment fragment, String titulo) {
+    private void mostrarFragmento(Fragment fragment, ItemMenu item) {
         // This mirrors the settings case: a framework fragment left in the container is removed
         // before the support replace.
         android.app.Fragment preferencias = getFragmentManager().findFragmentById(R.id.container);
         if (preferencias != null)
             getFragmentManager().beginTransaction().remove(preferencias).commit();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        setTitle(titulo);
+        fijarSeleccion(item);
+    }
+
+    /**
+     * Records item as the screen shown: stores its key and title, sets the title, marks the item
+     * in the drawer and rebuilds the action bar items.
+     */
+    private void fijarSeleccion(ItemMenu item) {
+        seleccion = claveItem(item);
+        tituloActual = item.getTitulo();
+        setTitle(tituloActual);
+        marcarSeleccion();
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The key stored in seleccion for a device or function item. Separators never get one,
+     * because seleccionarItem returns before reaching them.
+     */
+    private static String claveItem(ItemMenu item) {
+        if (!item.FuncionMenu())
+            return CLAVE_DISPOSITIVO + item.getDispositivo().getMac();
+        return CLAVE_FUNCION + item.idFuncionalidad;
+    }
+
+    /**
+     * Position in itemsMenu of the item in seleccion, or -1 when nothing is selected or the item
+     * is no longer in the list.
+     */
+    private int posicionSeleccion() {
+        if (seleccion == null)
+            return -1;
+        for (int i = 0; i < itemsMenu.size(); i++) {
+            ItemMenu item = itemsMenu.get(i);
+            if (!item.getSeparador() && seleccion.equals(claveItem(item)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void marcarSeleccion() {
+        int posicion = posicionSeleccion();
+        if (posicion >= 0) {
+            listaMenu.setItemChecked(posicion, true);
+        } else {
+            listaMenu.clearChoices();
+            listaMenu.requestLayout();
+        }
     }
 
     @Override
@@ -386,10 +504,13 @@
 
     @Override
     public void onFragmentIteration(Bundle bundle) {
-        // Fragments send "NombreDispositivo" to change the title. Every iteration also reloads the
-        // drawer, for example after a device is renamed.
-        if (bundle.containsKey("NombreDispositivo"))
-            setTitle(bundle.getString("NombreDispositivo"));
+        // Fragments send "NombreDispositivo" to change the title. The new name is also kept in
+        // tituloActual, so a recreation right after a rename does not bring back the old one.
+        // Every iteration also reloads the drawer, for example after a device is renamed.
+        if (bundle.containsKey("NombreDispositivo")) {
+            tituloActual = bundle.getString("NombreDispositivo");
+            setTitle(tituloActual);
+        }
         refrescarMenu();
     }
 
